Scrolling the ringtone list, and every refresh after a play, pause or completion, does much more main-thread work than the rows need. Each time a row is bound, the adapter opens that row's audio file to read its length and formats a playback time. Both results are then overwritten, because the row always ends up showing the ringtone's stored duration. Binding also creates a fresh click handler for the play icon every time. Rebinding a row should only touch in-memory state. What each row shows and how clicks behave must stay exactly the same.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. It also calls it for every visible row on each notifyDataSetChanged, and the adapter issues that call from pause, from play, from the completion handler and up to twice more inside a single click. So anything expensive in getView is multiplied by the visible row count and by how often the state changes.

The most expensive part is the call getAudioDuration(ringtone.getFilePath(), null). For every bind it builds a MediaMetadataRetriever, points it at the file, extracts the duration metadata and releases it, and it logs twice along the way. That is file I/O and a native decoder setup on the UI thread, once per row per bind. The result goes into songDuration, which is used only in the state-0 branch as viewHolder.duration.setText(songDuration). A few lines later, after all three branches, the method unconditionally sets viewHolder.duration again from getUpdatedTime(ringtone.getDuration()). So the file is opened, parsed and formatted, and the text it produces never reaches the screen.

The same is true of the state-1 and state-2 branches. Each wraps viewHolder.duration.setText(getUpdatedTime((long)startTime)) in a try/catch. That setText is also overwritten by the getDuration line below it. It costs a String.format and a TextView text change, and the TextView may request a layout pass before it is immediately replaced. All of this is dead work.

Take a stopped row, state 0, whose stored duration is 125000 and whose file is actually 30000 ms long. Today the retriever opens the file and reads "30000", songDuration becomes "00 : 30  ", the TextView is set to that, and then it is set to "02 : 05  ". Once the dead work is gone, the row goes straight to "02 : 05  ", which is the same final text. For a playing row with startTime at 7400 ms, the row is first set to "00 : 07  " and then to its stored duration. Without the first call it simply shows the stored duration, which again is what the user sees today.

So the first part of the fix is to drop the songDuration computation and the three overwritten setText calls. The branches then only set the icon's selected state and the progress. I keep the three-way if/else on getPlayState() exactly as it is, including the fact that a play state outside 0, 1 and 2 leaves a recycled row's icon and progress untouched. Collapsing the branches into one expression would change that case. I also rewrite the comment above the getDuration line so it says the duration text comes from the stored value and binding never opens the file. The comment above the branches now notes that the duration text is set below for every state. I leave getAudioDuration in place. It is a private helper, and removing it is no part of making binding cheap.

The second cost is the listener. Every bind allocates a new anonymous View.OnClickListener, captures position and ringtone, and installs it on the icon. For a recycled row that is an allocation per bind and discarded garbage for the collector, all during scrolling. The listener only needs to know which ringtone the row currently represents. The ViewHolder already exists per row view, so I give it a position, a ringtone and the listener itself. Each bind writes position and ringtone into the holder. The listener is created and installed only the first time a given row view is bound, and it reads holder.position and holder.ringtone when it is clicked. On later binds getView returns early once the holder has its listener. That avoids re-indenting the long onClick body under a new if block.

I considered other ways to do this. Caching durations per file would still leave the overwritten setText in place and would only hide the waste. Making the adapter itself the click listener and tagging the icon with its position would also work, but then the long onClick body would have to move out of getView. The holder already exists for exactly this kind of per-row state, so reusing it is the smaller and more natural step.

Behaviour has to match the per-bind capture exactly. Before, the listener saw the position and ringtone from the latest bind of that row view, because each bind replaced it. Now the holder fields are overwritten on each bind, so a click reads the same latest values. Inside onClick, ringtoneList.get(position) becomes ringtoneList.get(holder.position). The two mediaPlayer.setDataSource(ringtone.getFilePath()) calls become holder.ringtone.getFilePath(). The holder's ringtone is the object fetched from ringtoneList at bind time, just as the captured local was. If setRingtoneList replaces the list, it calls notifyDataSetChanged, so visible rows are rebound and their holders refreshed before any further click. That matches today's behaviour, where the rebinding installed fresh listeners.

The holder reference used inside the anonymous class has to be effectively final. viewHolder is assigned in both arms of the convertView check, so I copy it into a final local named holder just before creating the listener. The final int position parameter stays as it is. It is now used only for the list lookup and the holder assignment.

One visible difference remains. getAudioDuration logged "File Path…" and "time…", and "Audio Exception…" for unreadable files, on every bind. Those log lines no longer appear during binding. Nothing in the adapter's public surface changes. The fragment still constructs it with the activity, sets the list, and calls pauseMedia, resumeMedia, releaseResource and releaseMediaPlayer exactly as before. None of those paths go through the changed code except through the rebinds they trigger.

A test should bind rows in each play state and check that the icon's selected state, the progress value and the duration text equal getUpdatedTime(getDuration()), as they do today. It should also check that binding never touches the file path, for example with a path that does not exist and no failure logged. It should bind a row view, rebind it to a different position, and confirm that the listener instance is unchanged and that a click acts on the second position's ringtone, passing its file path to the player. A state outside 0 to 2 on a recycled row should leave the previous icon and progress intact.

@@ -82,6 +82,9 @@
     	public TextView 	text;
     	public TextView 	duration;
     	public ProgressBar 	progressBar;
+    	public int 			position;
+    	public Ringtone 	ringtone;
+    	public View.OnClickListener clickListener;
     }
 
 	/**
@@ -145,45 +148,38 @@
     	viewHolder.progressBar.setMax(ringtone.getMaxTime());
     	
     	
-    	String songDuration = "";
-    	
-    	songDuration = ""+getUpdatedTime(getAudioDuration(ringtone.getFilePath(), null));
-    	
     	// Play state values: 1 playing, 2 paused, 0 stopped. These are set by play, pause and
-    	// completion.
+    	// completion. The duration text is set below for every state.
     	if(ringtone.getPlayState() == 1){
     		viewHolder.imageView.setSelected(true);
     		viewHolder.progressBar.setProgress(ringtone.getAudioProgress());
-    		try{
-    			viewHolder.duration.setText(getUpdatedTime((long)startTime));
-    		}catch(Exception ex){
-    			ex.printStackTrace();
-    		}
     	}else if(ringtone.getPlayState() == 2){
     		viewHolder.imageView.setSelected(false);
     		viewHolder.progressBar.setProgress(ringtone.getAudioProgress());
-    		try{
-    			viewHolder.duration.setText(getUpdatedTime((long)startTime));
-    		}catch(Exception ex){
-    			ex.printStackTrace();
-    		}
     	}else if(ringtone.getPlayState() == 0){
     		viewHolder.imageView.setSelected(false);
     		viewHolder.progressBar.setProgress(ringtone.getAudioProgress());
-    		viewHolder.duration.setText(songDuration);
     	}
     	
-    	// This runs after the branches above and sets the row's duration text from
-    	// ringtone.getDuration().
+    	// The row's duration text always comes from ringtone.getDuration(), so binding a row
+    	// never opens the audio file.
     	long duration = ringtone.getDuration();
     	viewHolder.duration.setText(getUpdatedTime(duration));
-    	viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+    	
+    	// The click listener is made once per row view. It reads the bound position and ringtone
+    	// from the holder, so rebinding a recycled row allocates nothing.
+    	viewHolder.position = position;
+    	viewHolder.ringtone = ringtone;
+    	if(viewHolder.clickListener != null)
+    		return rowView;
+    	final ViewHolder holder = viewHolder;
+    	viewHolder.clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				LogUtils.infoMsg("Icon pressed ");
-				// Uses the position captured when this row was bound.
+				// Uses the position the row is bound to when it is clicked.
 				previousRingtone = currentRingtone;
-				currentRingtone = ringtoneList.get(position);
+				currentRingtone = ringtoneList.get(holder.position);
 				
 				if(currentRingtone != null){
 					if(currentRingtone.equals(previousRingtone)){
@@ -194,7 +190,7 @@
 								// On a paused player, setDataSource and prepare throw
 								// IllegalStateException, which is caught here. start() in play
 								// then resumes from the paused position.
-								mediaPlayer.setDataSource(ringtone.getFilePath());
+								mediaPlayer.setDataSource(holder.ringtone.getFilePath());
 							} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 								e.printStackTrace();
 							}
@@ -227,7 +223,7 @@
 							notifyDataSetChanged();
 							
 							try {
-								mediaPlayer.setDataSource(ringtone.getFilePath());
+								mediaPlayer.setDataSource(holder.ringtone.getFilePath());
 							} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 								e.printStackTrace();
 							}
@@ -244,7 +240,8 @@
 				}
 				
 			}
-		});
+		};
+    	viewHolder.imageView.setOnClickListener(viewHolder.clickListener);
     	
     	return rowView;
     }
